Tapping next on the document type step while no type is chosen makes the screen fail instead of helping the user. In that case the list of document types should open so a choice can be made, with nothing saved and no move to the next step.

saveDocumentType takes the spinner position, subtracts one and uses the result straight away as an index into DocumentIdTypeEnum.values(). That works only when a real type is selected. The subtraction implies that position 0 stands for no choice, and there the index is -1, so the lookup throws ArrayIndexOutOfBoundsException before the host hears anything. The next button may well be kept disabled until a type is picked, which still has to be checked, but this method should not depend on that: a tap with nothing chosen has an obvious useful answer, which is to show the choices.

I put the check inside saveDocumentType, right after the index is computed, because that is where the shift by one is undone and where the bad index first appears. Deciding in the click subscription instead would repeat the subtraction there and leave this public method failing for any other caller. Opening the list through the spinner's own performClick needs no new text or resource, and it is the same action as a tap on the spinner, so the arrow probably rotates through the usual open event.

With position 3 the index is 2, and both before and after the change the method looks up values()[2] and passes it to updateDocumentType. With position 0 the index is -1: today that throws, while afterwards the list opens and the method returns before any host call. I also cover an index at or beyond the number of enum constants, since a label without a matching type is no more savable than an empty choice.

The comment on the click throttling says a quick double tap saves and navigates once, which no longer describes every tap, so it needs to mention the list as well. The 1000 ms window itself suits the new case, as a second quick tap does not ask for the list again. A test should pin down that position 0 opens the list and calls neither updateDocumentType nor the save, and that position 3 still hands over the type at index 2 without opening it.

@@ -246,7 +246,8 @@
                     }
                 });
         // throttleFirst passes only the first click in each 1000 ms window. A quick double tap
-        // therefore saves and navigates once.
+        // therefore saves and navigates once or, when no document type is chosen, opens the
+        // list once.
         RxView.clicks(nextButton)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
@@ -315,10 +316,21 @@
         }
     }
 
+    /**
+     * Saves the chosen document type and moves on. When no type is chosen, opens the drop-down
+     * list instead, and the host is not called.
+     */
     public void saveDocumentType() {
         // Undoes the one-position shift used on restore. Position 3 becomes index 2, which is
         // DocumentIdTypeEnum.values()[2].
         int selectedPosition = documentTypeSpinner.getSelectedItemPosition() - 1;
+        if (selectedPosition < 0 || selectedPosition >= DocumentIdTypeEnum.values().length) {
+            // Position 0 becomes index -1, which stands for no choice. Acts like a tap on the
+            // spinner, so the user can pick a type right away.
+            documentTypeSpinner.performClick();
+            return;
+        }
+
         DocumentIdTypeEnum documentIdType = DocumentIdTypeEnum.values()[selectedPosition];
         // The host receives the chosen type before the save-and-navigate call.
         listener.updateDocumentType(documentIdType);
